Refreshing a single coupon row after the coupon list has grown or shrunk leaves the container out of step with its data: new coupons never appear and removed ones stay on screen. Any refresh after such a change should show exactly the current coupons.

notifyDataSetChanged treats a non-negative index as a promise that only one row is different. It returns at once when the index is at or past llContainer.childCount, and otherwise goes on to the single-row branch, which acts only if the index is in coupons.indices. Neither check compares the number of rows with the number of coupons, so a list whose length has changed is never noticed unless the caller passes a negative index.

With two rows and three coupons, index 2 satisfies index >= childCount, so the call returns and the third coupon stays invisible. Index 0 refreshes the first row and still leaves the third out. With three rows and one coupon, index 2 passes the first check but fails the range check, so nothing happens and two stale rows remain. In the new lines both situations give rowsMatchCoupons as false, and the call takes the full rebuild that the default -1 already uses, ending with three rows and one row respectively.

I prefer falling back to the rebuild over adding or removing individual rows inside the indexed path. A change in count says nothing about where the list changed, so the remaining rows may be showing the wrong coupons too, and whatever a row fixes at build time would also need adjusting. The rebuild costs new views, but only when the counts differ. When they agree, an index still touches just its own row.

The early return is no longer needed: once the counts are equal, index in coupons.indices also rejects anything past the last child. Two rows, two coupons and index 3 therefore still do nothing, as does index 0 with no rows and no coupons. A caller will notice that an indexed call before any rows exist now draws the list if there are coupons. Replacing coupons with an equal number of different ones still needs the default call. A test should pin down growth, shrinkage, clearing to empty, and that an indexed call with matching counts keeps the same child views.

@@ -81,16 +81,17 @@
 
     /**
      * A non-negative index rebinds only that existing child, while the default -1 removes all rows
-     * and builds one CouponItemView per coupon. For example, index 3 with two children returns at
-     * once, and so does an index with no matching coupon.
+     * and builds one CouponItemView per coupon. If the number of coupons differs from the number
+     * of rows, any index rebuilds all rows as well. For example, index 3 does nothing with two
+     * rows and two coupons, while index 2 with two rows and three coupons rebuilds everything.
      */
     @JvmOverloads
     fun notifyDataSetChanged(index: Int = -1) {
-        if (index >= llContainer.childCount) {
-            // index 大于 child个数
-            return
-        }
-        if (index >= 0) {
+        // After the list grows or shrinks, rows are missing or left over, so rebinding a single
+        // row is only enough while both counts agree.
+        val rowsMatchCoupons = llContainer.childCount == coupons.size
+        if (index >= 0 && rowsMatchCoupons) {
+            // An index past the last row is ignored.
             if (index in coupons.indices) {
                 val coupon = coupons[index]
                 val childView = llContainer.getChildAt(index)
